The publish-result toast has two problems. Repeated publishes pile up: each call builds a fresh long toast, so a second result waits behind the first and appears late, after it is already stale. The code is also hard to follow. The result codes 100, 102 and 103 are bare numbers, three branches inflate the same failure layout, and "not 100" is tested again and again. A newer result should replace any earlier one still on screen. The codes should have readable names callers can use, and every code, existing and unknown, must look and behave as it does today.

showPublishToast inflates one of two layouts, depending on the integer it receives. The value 100 gets the success layout. The values 102, 103 and anything else reach three separate branches, and all three inflate toast_publish_fail_server, so two of those branches say nothing. After the view lookups, the method tests `selection != 100` twice, once to colour the hint and once to attach the click listener that opens DraftsActivity. It tests 103 once more to swap in the limit hint. Success versus failure is really one decision, but it is spread over six conditions on raw numbers.

The bigger issue is how the toast is shown. Every call does `new Toast(context)` with `Toast.LENGTH_LONG` and calls `show()`, and the platform queues toasts. MainActivity calls this with whatever `getInt("extra_publish_result")` holds, and the article screen calls it too. If two results arrive close together, the second toast only appears after the first has finished its long duration. By then the user is reading an outdated result. Nothing in the method remembers the previous toast, so nothing can take it down.

For the replacement behaviour I keep a static reference to the last toast this class showed. Before showing a new one, I cancel the old one and store the new. Calling `cancel()` on a toast that has already disappeared does no harm, so I don't need to track whether it is still visible. The reference is strong. A weak reference looks attractive because a toast holds its context. But once `show()` has run, the platform keeps only the toast's internal handle, not the Toast object. A weakly held Toast could therefore be collected while still on screen, and then it could not be cancelled. A strong reference keeps one toast, and the context it was built from, only until the next call replaces it. That is a bounded cost. I won't switch the toast to the application context, because that would change more than this task asks.

For readability I add public constants PUBLISH_SUCCESS, PUBLISH_FAIL_SERVER and PUBLISH_FAIL_LIMIT with the values 100, 102 and 103. The names follow the layout name and the limit_hint string. Because they are plain `static final int`s, `getInt` results and literal numbers keep working, and callers can move to the names whenever they like. The layout choice becomes a single `success` boolean with two branches. Everything a failure does moves into a private helper, applyFailureStyle: the limit text for PUBLISH_FAIL_LIMIT, the failure colour, and the drafts click listener. The method body then reads as inflate, look up, style if failed, show. I considered keeping a switch over the three codes, but that would repeat the same redundancy in a different shape.

The lookups of tips_layout, view and view2 stay exactly as they are, even though nothing reads them now. Some layouts may rely on them later, and removing them is not part of this job. The comment above the inflate has to name the constants instead of the numbers. The file header also has to say that an earlier toast is cancelled, because that is new behaviour a caller will notice.

Take two quick calls with 100. Today the second success toast waits out the first one's long duration before it appears. Afterwards, the second call cancels the first and shows immediately. Now take a single call with 103. Today it inflates the failure layout, sets the limit hint, applies the failure colour and attaches the listener. Afterwards, `success` is false, applyFailureStyle runs, and the same three things happen, in the same order, on the same layout. A value of 0, which `getInt` returns when the extra is missing, still gets the failure layout with the default hint, just as the final else does today.

One edge case is a failure toast followed by a success toast. The failure toast, along with its click target, is now cancelled early. That is what the task wants, since the newer result is the one that matters. Because the calls come from activity code, they run on the main thread, so a plain static field needs no locking.

A test should confirm three things. First, that 100, 102, 103 and an unlisted value each produce the same layout, hint text, colour and clickability as before. Second, that the constants equal 100, 102 and 103. Third, that a second call cancels the toast shown by the first: a shadowed Toast can report its cancelled state, and the latest shown toast should be the second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width toast at the top of the screen that reports the result of a publish. A
  * selection of 100 shows the success layout. Every other value shows the failure layout, in the
- * failure text colour, with a click listener that opens the drafts screen.
+ * failure text colour, with a click listener that opens the drafts screen. A toast from an
+ * earlier call that is still on screen is cancelled, so only the latest result is shown.
  */
 package secret.app.utils;
 
@@ -19,6 +20,16 @@
 
 public class ToastUtils {
 	
+	 /** Result code for a successful publish; shows the success layout. */
+	 public static final int PUBLISH_SUCCESS = 100;
+	 /** Result code for a publish rejected by the server; shows the default failure hint. */
+	 public static final int PUBLISH_FAIL_SERVER = 102;
+	 /** Result code for a publish over the limit; shows the limit hint. */
+	 public static final int PUBLISH_FAIL_LIMIT = 103;
+	 
+	 // The toast shown by the last call, kept so that the next call can take it down.
+	 private static Toast sLastToast;
+	
 	 public static void showPublishToast(final Context context, int selection) {
 		 
 	        Toast toast = new Toast(context);
@@ -27,14 +38,11 @@
 	        
 	       
 	        
-	        // Only 100 selects the success layout; 102, 103 and any other value all inflate the
-	        // same failure layout.
-	        if(selection == 100)
-	        	tips_up_view = inflater.inflate(R.layout.toast_publish_success_top, null);	        	
-	        else if(selection == 102)
-	        	tips_up_view = inflater.inflate(R.layout.toast_publish_fail_server, null);
-	        else if(selection == 103)	        	
-	        	tips_up_view = inflater.inflate(R.layout.toast_publish_fail_server, null);
+	        // Only PUBLISH_SUCCESS selects the success layout; every other value, including
+	        // PUBLISH_FAIL_SERVER and PUBLISH_FAIL_LIMIT, inflates the same failure layout.
+	        boolean success = selection == PUBLISH_SUCCESS;
+	        if(success)
+	        	tips_up_view = inflater.inflate(R.layout.toast_publish_success_top, null);
 	        else
 	        	tips_up_view = inflater.inflate(R.layout.toast_publish_fail_server, null);
 
@@ -43,29 +51,41 @@
 	        TextView toast_hint = (TextView)tips_up_view.findViewById(R.id.toast_hint);
 	        ImageView view2 = (ImageView)tips_up_view.findViewById(R.id.image_view_go_to_drafts);
 	        
-	        // For 103, the failure layout is kept but its hint is replaced with the limit message.
-	        if(selection == 103)
-	        	toast_hint.setText(context.getString(R.string.limit_hint));
-	        
-	        if(selection != 100)
-	        	toast_hint.setTextColor(context.getResources().getColor(R.color.toast_faile_text_color));
-
-	        if(selection != 100){
-	        	tips_up_view.setOnClickListener(new View.OnClickListener(){
-	    			@Override
-	    			public void onClick(View v) {				
-	    				Intent intent = new Intent(context, DraftsActivity.class);
-	    				context.startActivity(intent);
-	    			}		   		
-	       		 });
-	        }   
+	        if(!success)
+	        	applyFailureStyle(context, tips_up_view, toast_hint, selection);
 	        
 	        toast.setView(tips_up_view);
 	        // TOP combined with FILL_HORIZONTAL pins the toast to the top edge across the full
 	        // width, with no offset.
 	        toast.setGravity(Gravity.TOP|Gravity.FILL_HORIZONTAL, 0, 0);
 	        toast.setDuration(Toast.LENGTH_LONG);
+	        
+	        // A result still on screen from an earlier call is out of date; take it down so the
+	        // new one appears at once instead of waiting in the queue behind it.
+	        if(sLastToast != null)
+	        	sLastToast.cancel();
+	        sLastToast = toast;
 	        toast.show();
 	    }
 
+	 /*
+	  * Turns an inflated failure layout into the failure toast: PUBLISH_FAIL_LIMIT replaces the
+	  * hint with the limit message, the hint takes the failure text colour, and a click on the
+	  * toast opens the drafts screen.
+	  */
+	 private static void applyFailureStyle(final Context context, View tips_up_view, TextView toast_hint, int selection) {
+	        if(selection == PUBLISH_FAIL_LIMIT)
+	        	toast_hint.setText(context.getString(R.string.limit_hint));
+	        
+	        toast_hint.setTextColor(context.getResources().getColor(R.color.toast_faile_text_color));
+
+	        tips_up_view.setOnClickListener(new View.OnClickListener(){
+	    		@Override
+	    		public void onClick(View v) {
+	    			Intent intent = new Intent(context, DraftsActivity.class);
+	    			context.startActivity(intent);
+	    		}
+	        });
+	    }
+
 }
